The selection dialog only honours the selected row when setSelectedIdx is called before the rows are built. Calling it on a dialog that is already on screen, for example to move the marker after the user picks something while the dialog stays open, changes nothing visible. The row building is also spread over four nearly identical loops, which makes any change to how rows are marked easy to get wrong. Setting the selected index on a string-list dialog should update the rows already shown. Everything else callers see today must stay as it is.

Today the rows are built by one of four private methods, chosen in the private initView by two tests: whether the string list is used and whether showClose is set. getViews2 and getViews2WithoutClose take strings. getViews and getViewsWithoutClose take a generic list and turn each entry into text through getItemText. Each pair differs only in whether one extra pass at index size - 1 builds the close row. So the code that inflates an Item, wires the listener, sets the text and marks the row exists four times over.

mSelectedIdx is read only inside the string loops, in the check i == mSelectedIdx, at the moment a row is created. setSelectedIdx just stores the field and returns this. Nothing remembers the rows once the loop ends, because each Item is only reachable as the view's tag and through its own click listener. So setSelectedIdx after initView2 has no effect on screen. The field comment even says it has to be set before initView. That is the gap. A dialog whose listener returns false stays open, and the caller has no way to move the marker to the row just picked.

The generic loops ignore mSelectedIdx completely and call setSelected(true) on every row. The close row is also always selected. Those dialogs use the selected state as plain styling, not as a marker. Several screens open generic dialogs through initView, so I keep that look exactly. Moving the marker only means something for string dialogs.

My plan is to remember the entry rows of the current dialog in a list field, mItems, in list order and without the close row. A boolean, mMarkAllRows, records whether the rows came from a generic list. Marking moves into one method, applySelection. For every remembered row it sets selected to mMarkAllRows || item.mIdx == mSelectedIdx. buildRows calls it once after the entry rows exist, and setSelectedIdx calls it every time it runs. The close row stays out of mItems, so applySelection never touches it and it keeps its setSelected(true).

I could instead have setSelectedIdx walk the children of the content LinearLayout and read the Item tags. The layout is not kept in a field, though, and the close row would have to be told apart by position. The dialog can also be dropped by dismiss() and built again. A plain list that initView fills and dismiss empties is easier to follow than digging through views. I also thought about rebuilding the whole dialog when the index changes. That would flash the window and force callers to keep their list and listener around, so it is not worth it.

Having applySelection in one place is what makes merging the four loops worth doing now. There is one text path and one marking rule. initView works out a List<CharSequence> before any row exists. For strings that is a copy of textList. For generic entries a new resolveTexts keeps the old behaviour: each entry goes through getItemText inside a try/catch, failures are printed, and the text stays null. setText(null) then shows the row with empty text, just as the old loops did when itemText stayed null. buildRows then inflates one row per text and an addCloseRow helper adds the close row. The close row keeps its text "关闭", setSelected(true) and the listener that dismisses and returns false.

One small difference in the old loops has to survive. String rows got setEnabled(true) and generic rows did not. buildRows only calls setEnabled(true) when mMarkAllRows is false. The old string loop called setEnabled and then maybe setSelected row by row. Now every row is enabled first and marked afterwards. A freshly inflated view is not selected, so setSelected(false) on the other rows leaves the same state the old code produced by skipping them.

The choice between the lists is unchanged: textList != null && (textList.size() > 0 || list == null). An empty string list with a null generic list still builds no entry rows and, when showClose is set, only the close row at index 0. A null generic list still fails at list.size(), now inside resolveTexts rather than getViews or getViewsWithoutClose. I am not adding a guard, because that is a separate decision. The comment above the branch needs new wording, since it names the generic variants that no longer exist.

Row indices stay as they were. Entry rows get 0 to size - 1 and the close row gets size, so the idx passed to IDialogSelectedListener is the same for every caller. The Item holder does not change at all. Its tvContent is the same view the old loops fetched with findViewById(R.id.text_view), so using tvContent everywhere changes nothing.

For lifetime, initView clears mItems before building, so calling initView again on the same instance does not leave old rows behind. dismiss() clears mItems in the same branch where it sets mDialog to null, which means only when the dialog was showing, matching its comment. dismissOrShow keeps mDialog and so keeps mItems. A setSelectedIdx while the dialog is hidden therefore updates the rows, and they come back with the new marker when it is shown again. setSelectedIdx before any initView finds mItems empty and only stores the field, exactly as today.

Take initView2 with "A", "B", "C", showClose true, and then setSelectedIdx(1). Today rows 0 to 2 are enabled and not selected, row 3 "关闭" is selected, and the later call does nothing on screen. With the new code the call sets row 1 to selected and rows 0 and 2 to not selected, and row 3 stays selected. A following setSelectedIdx(-1) clears rows 0 to 2 again. Calling setSelectedIdx(1) before initView2 gives the same picture as before: only row 1 of the entries is marked.

Take a generic list of two annotated objects through initView with showClose false, then setSelectedIdx(0). Today both rows are selected and the call has no effect. Afterwards both rows are still selected, because mMarkAllRows is true and applySelection keeps them all marked. That is why the task limits the visible change to string-list dialogs.

Other places must match. The class comment and the mSelectedIdx comment both say the index only applies while rows are built, so both need new wording. The setSelectedIdx javadoc example changes to "before or after". The new helpers need java.util.ArrayList imported. The public surface stays the same: both constructors, initView, initView2, setSelectedIdx, dismissOrShow, dismiss, show, isShown and the IDialogSelectedListener interface keep their signatures. Those names matter because other screens implement the interface and the bottom dialog borrows it.

A test should check three things. First, row 1 of a three-string dialog becomes selected when setSelectedIdx(1) is called after initView2, and the other entry rows are not. Second, the close row stays selected whatever index is set. Third, generic rows remain all selected after setSelectedIdx. It should also check that a generic entry whose getItemText throws still produces a row with empty text. Finally, after dismiss() on a showing dialog, setSelectedIdx must not touch the dropped views.

@@ -3,7 +3,8 @@
  * generic list whose entries become text directly or through a DialogData-annotated method, with
  * an optional trailing close row. Row clicks go to an Item holder, which reports the row index to
  * an IDialogSelectedListener and closes the dialog when it returns true. mSelectedIdx, set through
- * setSelectedIdx before initView, marks the matching string row as selected while rows are built.
+ * setSelectedIdx, marks the matching string row as selected, both while rows are built and on rows
+ * already shown.
  * The dialog is created and shown by initView, and dismiss() drops it so the instance must be
  * initialised again to reappear.
  */
@@ -26,16 +27,27 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeDialog {
     private Context mContext;
     private AlertDialog mDialog;
     /**
-     * -1 means no row is marked; it is read only while string rows are built, so it has to be set
-     * before initView.
+     * -1 means no row is marked; it is read while string rows are built and again whenever
+     * setSelectedIdx is called on a dialog whose rows already exist.
      */
     private int mSelectedIdx = -1;
+    /**
+     * Entry rows of the current dialog in list order, without the close row; kept so a later
+     * setSelectedIdx can move the marker on rows that are already built.
+     */
+    private final List<Item> mItems = new ArrayList<Item>();
+    /**
+     * True when the rows come from a generic list, whose rows are all marked selected whatever
+     * mSelectedIdx says.
+     */
+    private boolean mMarkAllRows;
 
     public MakeDialog(Context context) {
         this.mContext = context;
@@ -109,125 +121,85 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
         // The list that is used must be non-null, and only textList has an emptiness check. The
-        // generic variants call size() without a null check.
+        // generic list is resolved with size() without a null check.
+        mItems.clear();
+        List<CharSequence> texts;
         if (textList != null && (textList.size() > 0 || list == null)) {
-            if (showClose) {
-                getViews2(listener, content, inflater, textList);
-            } else {
-                getViews2WithoutClose(listener, content, inflater, textList);
-            }
+            texts = new ArrayList<CharSequence>(textList);
+            mMarkAllRows = false;
         } else {
-            if (showClose) {
-                getViews(listener, content, inflater, list);
-            } else {
-                getViewsWithoutClose(listener, content, inflater, list);
-            }
-        }
+            texts = resolveTexts(list);
+            mMarkAllRows = true;
+        }
+        buildRows(listener, content, inflater, texts, showClose);
 
         return this;
     }
 
     /**
-     * Only the row whose index equals mSelectedIdx is marked selected; the others are just
-     * enabled.
-     */
-    private void getViews2WithoutClose(IDialogSelectedListener listener, LinearLayout parentView, LayoutInflater inflater, final List<String> list) {
-        int size = list.size();
+     * Builds one row per text in order, then the close row at index texts.size() when showClose
+     * is set. Entry rows report clicks to the caller's listener and are kept in mItems; string
+     * rows are also enabled.
+     */
+    private void buildRows(IDialogSelectedListener listener, LinearLayout parentView, LayoutInflater inflater, List<CharSequence> texts, boolean showClose) {
+        int size = texts.size();
         for (int i = 0; i < size; i++) {
             Item item = new Item().inflater(inflater, parentView, i);
             item.listener = listener;
-
-            String itemText = list.get(i);
-
-            item.tvContent.setText(itemText);
-            item.mainView.setEnabled(true);
-            if (i == mSelectedIdx) {
-                item.mainView.setSelected(true);
-            }
-        }
-    }
-
-    private void getViews2(IDialogSelectedListener listener, LinearLayout parentView, LayoutInflater inflater, final List<String> list) {
-        // One extra pass builds the close row, so with three strings indices 0 to 2 are entries
-        // and index 3 is the close row.
-        int size = list.size() + 1;
+            item.tvContent.setText(texts.get(i));
+            if (!mMarkAllRows) {
+                item.mainView.setEnabled(true);
+            }
+            mItems.add(item);
+        }
+        applySelection();
+
+        if (showClose) {
+            addCloseRow(parentView, inflater, size);
+        }
+    }
+
+    /**
+     * Marks the entry rows: every row of a generic list, or only the row whose index equals
+     * mSelectedIdx for a string list. The close row is not in mItems and keeps its own state.
+     */
+    private void applySelection() {
+        int size = mItems.size();
         for (int i = 0; i < size; i++) {
-            if (i == (size - 1)) {
-                Item item = new Item().inflater(inflater, parentView, i);
-                // The close row ignores the caller's listener; it dismisses itself and returns
-                // false so Item.onClick does not dismiss again.
-                item.listener = new IDialogSelectedListener() {
-                    @Override
-                    public boolean onItemSelectedListener(int idx, View v) {
-                        dismiss();
-                        return false;
-                    }
-                };
-                ((TextView) item.mainView.findViewById(R.id.text_view)).setText("关闭");
-                item.mainView.setSelected(true);
-            } else {
-                Item item = new Item().inflater(inflater, parentView, i);
-                item.listener = listener;
-
-                String itemText = list.get(i);
-
-                ((TextView) item.mainView.findViewById(R.id.text_view)).setText(itemText);
-                item.mainView.setEnabled(true);
-                if (i == mSelectedIdx) {
-                    item.mainView.setSelected(true);
-                }
-            }
-        }
-    }
-
-    private <T> void getViews(IDialogSelectedListener listener, LinearLayout parentView, LayoutInflater inflater, final List<T> list) {
-        // Same layout as getViews2, with the close row at index list.size() after the generic
-        // entries.
-        int size = list.size() + 1;
+            Item item = mItems.get(i);
+            item.mainView.setSelected(mMarkAllRows || item.mIdx == mSelectedIdx);
+        }
+    }
+
+    /**
+     * Adds the close row after the entries, so with three entries it has index 3. It is always
+     * shown selected.
+     */
+    private void addCloseRow(LinearLayout parentView, LayoutInflater inflater, int idx) {
+        Item item = new Item().inflater(inflater, parentView, idx);
+        // The close row ignores the caller's listener; it dismisses itself and returns false so
+        // Item.onClick does not dismiss again.
+        item.listener = new IDialogSelectedListener() {
+            @Override
+            public boolean onItemSelectedListener(int idx, View v) {
+                dismiss();
+                return false;
+            }
+        };
+        item.tvContent.setText("关闭");
+        item.mainView.setSelected(true);
+    }
+
+    /**
+     * Turns generic entries into row texts in list order; a null list is not guarded. A failure
+     * while resolving one entry is logged and leaves its text null, so the row is still added
+     * with empty text.
+     */
+    private <T> List<CharSequence> resolveTexts(final List<T> list) {
+        int size = list.size();
+        List<CharSequence> texts = new ArrayList<CharSequence>(size);
         for (int i = 0; i < size; i++) {
             CharSequence itemText = null;
-            if (i == (size - 1)) {
-                Item item = new Item().inflater(inflater, parentView, i);
-                item.listener = new IDialogSelectedListener() {
-                    @Override
-                    public boolean onItemSelectedListener(int idx, View v) {
-                        dismiss();
-                        return false;
-                    }
-                };
-                ((TextView) item.mainView.findViewById(R.id.text_view)).setText("关闭");
-                item.mainView.setSelected(true);
-            } else {
-                Item item = new Item().inflater(inflater, parentView, i);
-                item.listener = listener;
-
-                final T itemData = list.get(i);
-
-                // A failure while resolving the text is logged and the row is still added with
-                // empty text.
-                try {
-                    itemText = getItemText(itemData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                ((TextView) item.mainView.findViewById(R.id.text_view)).setText(itemText);
-                // Every generic row is put in the selected state, regardless of mSelectedIdx.
-                item.mainView.setSelected(true);
-            }
-        }
-    }
-
-    /**
-     * Generic rows without a close row; each one is marked selected, and a null list is not
-     * guarded.
-     */
-    private <T> void getViewsWithoutClose(IDialogSelectedListener listener, LinearLayout parentView, LayoutInflater inflater, final List<T> list) {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            CharSequence itemText = null;
-            Item item = new Item().inflater(inflater, parentView, i);
-            item.listener = listener;
 
             final T itemData = list.get(i);
 
@@ -237,9 +209,9 @@
                 e.printStackTrace();
             }
 
-            ((TextView) item.mainView.findViewById(R.id.text_view)).setText(itemText);
-            item.mainView.setSelected(true);
-        }
+            texts.add(itemText);
+        }
+        return texts;
     }
 
     /**
@@ -281,11 +253,13 @@
 
 
     /**
-     * Only affects rows built later, so call it before initView; for example, setSelectedIdx(1)
-     * followed by initView2 with three strings marks the second row.
+     * Moves the marker on a string-list dialog: rows already built are updated at once, and rows
+     * built later start from it. For example, setSelectedIdx(1) before or after initView2 with
+     * three strings marks the second row. Rows of a generic list stay all marked.
      */
     public MakeDialog setSelectedIdx(int selectedIdx) {
         mSelectedIdx = selectedIdx;
+        applySelection();
         return this;
     }
 
@@ -311,6 +285,7 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
+            mItems.clear();
         }
     }
 
